The listener test does everything in one test method: it runs the example suite, then checks the written bodies, both reports, the summary, the mail subject and the archive one after another. The first failing assertion stops the method, so one broken output hides whether the rest are still right, and the failure name says nothing about which output broke. Split the checks into separate tests that share a single suite run. Also check that pruning removes the two oldest archives rather than just any two, and that the newest archive is the one this run wrote.

Right now suiteRunWritesBodiesReportsSummaryAndArchive does all the work. It creates six old archive directories with lastModified values from 1000 to 6000 ms and builds a TestNG with default listeners off and only APITestListener attached. It runs FailsFirst, SuiteRunner and FailsAndSkipsLast, then asserts on everything the listener produces: the failure and skip flags, three request and response bodies, report.html and index.html, the summary table rows, the mail subject and the archive directory. All of these are independent outputs of one run, but they share one method.

That is awkward for a test of a listener with this many outputs. Say the summary's Total row regresses. The assertContains on target/summary.html throws, and nothing after it runs. The mail subject and the archive are never checked, so one run cannot show whether the archive pruning also broke. The failure is also reported as suiteRunWritesBodiesReportsSummaryAndArchive, which points at everything and nothing.

The fixture itself is correct and expensive. It runs a whole suite and writes files and archives, and each check reads files from that one run. Running the suite once per check would be wrong as well as slow: each run writes a new archive, so the archive count and the choice of newest would depend on test order. So the run moves into a @BeforeClass method, runSuite, and the TestNG instance becomes a field, testNG, so the flag checks can still reach hasFailure and hasSkip. The old-archive setup stays in that method unchanged, since it has to happen before the run that prunes.

I could use TestNG soft assertions instead and keep one method. Nothing in the code points to that route, because only the plain Assert is imported, not SoftAssert. But it still gives a single test name for six kinds of output, and assertContains would need a SoftAssert threaded through it. Separate methods keep each helper as it is and let the reports name the broken output directly. The split gives five tests. suiteRecordsFailuresAndSkip keeps the hasFailure and hasSkip checks. bodiesAreWrittenPerFeature keeps the three body reads. reportsShowBodiesBaselineAndErrors keeps the loop over both report files. summaryCountsFeaturesAndOutsideFailures keeps the table rows and the 83% subject. archiveHoldsNewestRunWithinLimit keeps the count and the newest archive's contents. Each check moves over unchanged, with the same strings and comments, so no check is dropped or loosened.

The archive check is the one I also want to sharpen. Today it asserts that five directories remain and that the newest has requests/Users/Create a user.json and report.html. It does not show which two were pruned. With seven directories, old_0 to old_5 at 1000 to 6000 ms plus the fresh one, keeping five must drop old_0 and old_1, the two smallest lastModified values. Under the present lines, a pruner that deleted the two newest old ones, old_4 and old_5, would still leave five directories, and the fresh archive would still be newest. The test would pass. With the new lines, the names in archives are checked, so old_0 and old_1 must be absent and old_2 must still be there. That old_2 check catches a pruner that drops one archive too many from the old end and then lets the count pass through some other leftover.

The second sharpening is that newest must not be one of the directories this test planted. If the listener failed to archive and something else bumped an old directory's timestamp, max by lastModified could pick an old_ directory. The isFile checks would then fail with a confusing message. An explicit assertFalse on the name starting with "old_" states the intent.

Edge cases: leftover archives from earlier runs in the same target directory may still be present. createDirectoryInPath on an existing old_ directory followed by setLastModified resets it to the same small timestamp, so old_0 and old_1 stay the two oldest. Any leftover from a real run has a modern timestamp. That is why I check old_0 and old_1 for absence but do not assert that old_3 to old_5 are present: they could be pruned if several real leftovers exist. I check old_2 only because it is also older than any real run, though with leftovers present it too may be pruned. I have to confirm that. With even one leftover, old_2 goes before any of them. So the old_2 check assumes a clean archive directory, which the original count-based comment also assumes when it says six old plus one new is seven.

Other effects: nothing else in the program refers to this test method by name. The class stays a plain TestNG class, run as a test class itself. getDirectoriesSortedByDateModified is probably declared to throw, so the archive test keeps throws Exception, as the other file-reading tests do. The class comment now also says that the run happens once and each output has its own test.

What the tests pin down afterwards is the same set of outputs as before, plus pruning order. A break in the summary no longer hides a break in the archive.

@@ -8,15 +8,20 @@
 
 import org.testng.Assert;
 import org.testng.TestNG;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 import utils.FileUtil;
 
 /**
  * Runs the example suite, with a feature whose response differs from its
- * baseline, through TestNG with the listener, as testng.xml does
+ * baseline, through TestNG with the listener, as testng.xml does, once for the
+ * class; each output is then checked by its own test so one broken output does
+ * not hide the others
  */
 public class APITestListenerTest {
+
+	private TestNG testNG;
 
 	private static String read(String path) throws Exception {
 		return FileUtil.readFile(BaseTest.getSystemPath(path));
@@ -28,8 +33,8 @@
 		}
 	}
 
-	@Test
-	public void suiteRunWritesBodiesReportsSummaryAndArchive() throws Exception {
+	@BeforeClass
+	public void runSuite() throws Exception {
 		// Six old archives with lastModified 1000 to 6000 ms, all older than the one this run
 		// writes.
 		for (int index = 0; index < 6; index++) {
@@ -37,7 +42,7 @@
 			oldArchive.setLastModified(1000L * (index + 1));
 		}
 
-		TestNG testNG = new TestNG();
+		testNG = new TestNG();
 		// Default listeners are off so only APITestListener writes the reports checked below.
 		testNG.setUseDefaultListeners(false);
 		testNG.addListener(new APITestListener());
@@ -45,30 +50,53 @@
 		// and report.
 		testNG.setTestClasses(new Class[] { SuiteRunner.FailsFirst.class, SuiteRunner.class, SuiteRunner.FailsAndSkipsLast.class });
 		testNG.run();
+	}
 
+	@Test
+	public void suiteRecordsFailuresAndSkip() {
 		Assert.assertTrue(testNG.hasFailure());
 		Assert.assertTrue(testNG.hasSkip(), "a skip outside any scenario is recorded as a skip");
+	}
+
+	@Test
+	public void bodiesAreWrittenPerFeature() throws Exception {
 		assertContains(read(BaseTest.requestPath + "/Users/Create a user.json"), "Ada Lovelace");
 		assertContains(read(BaseTest.responsePath + "/Users/Read the user.json"), "ada@example.com");
 		assertContains(read(BaseTest.responsePath + "/Mismatch/Create a user unlike the baseline.json"), "Grace Hopper");
+	}
 
+	@Test
+	public void reportsShowBodiesBaselineAndErrors() throws Exception {
 		for (String report : new String[] { "/report.html", "/index.html" }) {
 			assertContains(read(BaseTest.extentReportPath + report), "Users", "Read the user", "Mismatch", "REQUEST", "BASELINE",
 					"RESPONSE", "ERROR CAUSE", "Grace Hopper", "failed after the scenarios");
 		}
+	}
 
+	@Test
+	public void summaryCountsFeaturesAndOutsideFailures() throws Exception {
 		// Users 5 passed; Mismatch 1 failed; total 6 with 5 passed, which is 83% of 6.
 		assertContains(read("target/summary.html"), "<tr><td>Users</td><td>5</td><td>5</td><td>0</td><td>0</td></tr>",
 				"<tr><td>Mismatch</td><td>1</td><td>0</td><td>1</td><td>0</td></tr>",
 				"<tr><td>Total</td><td>6</td><td>5</td><td>1</td><td>0</td></tr>", "Mismatch - Create a user unlike the baseline",
 				"failsBeforeAnyScenario", "failed before any scenario");
 		assertContains(read("target/mailSubject.txt"), "83%");
+	}
 
+	@Test
+	public void archiveHoldsNewestRunWithinLimit() throws Exception {
 		File[] archives = FileUtil.getDirectoriesSortedByDateModified(BaseTest.archivePath);
 		// Six old plus one new is seven, pruned to five, matching archiveLimit 5.
 		Assert.assertEquals(archives.length, 5);
 		File newest = Arrays.stream(archives).max(Comparator.comparingLong(File::lastModified)).get();
 		Assert.assertTrue(new File(newest, "requests/Users/Create a user.json").isFile());
 		Assert.assertTrue(new File(newest, "report.html").isFile());
+		Assert.assertFalse(newest.getName().startsWith("old_"), "newest archive is the one this run wrote");
+
+		// Pruning drops the oldest: old_0 and old_1 go, old_2 is the oldest kept.
+		for (String pruned : new String[] { "old_0", "old_1" }) {
+			Assert.assertTrue(Arrays.stream(archives).noneMatch(archive -> archive.getName().equals(pruned)), "not pruned: " + pruned);
+		}
+		Assert.assertTrue(Arrays.stream(archives).anyMatch(archive -> archive.getName().equals("old_2")), "pruned too many");
 	}
 }
